ShadowView's drawing code is harder to follow and more wasteful than it needs to be. Every frame, onDraw rebuilds the same paints, rectangles, transfer mode and shadow settings, and recomputes the 3 dp inset. It also keeps a bounds rectangle that is filled in two different places and issues a transparent canvas fill that has no effect. Please simplify the view so that the fixed drawing setup and the shape geometry are defined once, and onDraw only does the drawing. The rendered result must stay exactly the same, including the 3 dp inset, the corner radius and the shadow.

Today onDraw does a lot of setup every time it runs. It creates a fresh Paint and converts 3 dp to pixels through ViewSizeUtil.dp2px. It builds a Rect from bounds inset by that offset and wraps it in a RectF. It declares the corner radius, shadow width, shadow colour and the two shadow offsets as locals. It calls setShadowLayer on shadowPaint, which was already created in init, and it builds a new PorterDuffXfermode and a source Rect covering the whole bitmap. None of these values depends on anything that changes between frames except the view size and the bitmap. The local "constants" look as though they might be tuned per draw, but they never are.

The bounds field has its own duplication. onSizeChanged sets it to a RectF of the full view size, and onDraw keeps a fallback that builds the same RectF from getWidth and getHeight when bounds is still null. onDraw then immediately derives a different rectangle from it, the inset one, so bounds is only an intermediate. The rectangle the drawing code actually needs is never stored.

Finally, canvas.drawARGB(0, 0, 0, 0) sits between the shadow draw and the mask draw. drawARGB goes through drawColor, which uses SRC_OVER, and a fully transparent colour composited with SRC_OVER leaves every pixel unchanged. The call does nothing. It only suggests that the layer is being cleared, which it is not, and a reader could then believe the shadow shape is wiped before the mask is drawn.

My plan is to move the fixed values into static final fields. Those are CORNER_RADIUS, SHADOW_RADIUS, SHADOW_DX, SHADOW_DY and SHADOW_COLOR, with the existing Chinese comments kept on the ones that had them. init will compute offset once and configure three paints. shadowPaint stays black and gets its shadow layer there. A new maskPaint is anti-aliased black for the rounded mask. A new bitmapPaint is anti-aliased and carries the SRC_IN transfer mode. The inset geometry lives in two final fields, bmpRect and shapeRect. A small helper, updateShapeBounds, fills them from a width and height. onSizeChanged calls the helper, and the onDraw fallback calls it as well, so the inset arithmetic is written in one place instead of being split between a full-size rectangle and a per-frame inset.

I considered keeping one Paint and toggling its xfermode between the mask draw and the bitmap draw. That keeps the object count down, but it brings back the stateful sequencing that makes the current onDraw hard to read, and a paint left with SRC_IN set would quietly break the next frame's mask. Two paints with fixed roles is clearer. I also considered dropping the second drawRoundRect and relying on the shadow draw as the mask. I am not doing that, because shadowPaint is not anti-aliased while the mask draw is, so the edges would change. Both round-rect draws stay, in the same order.

Equivalence needs some care. The original bitmap paint was a new Paint with anti-aliasing on, colour black and SRC_IN. bitmapPaint gets anti-aliasing and SRC_IN. I leave its colour unset, because a default Paint is already opaque black, so alpha and any tint for alpha-only bitmaps are unchanged. The explicit source Rect of (0, 0, bitmap width, bitmap height) becomes null. drawBitmap treats a null source as the whole bitmap, which is what that Rect described. It also means a newly set bitmap of a different size needs no extra bookkeeping. The shadow layer arguments are the same values, 6, 4, 4 and #88000000, applied once instead of per frame.

Here is an example. Take a 200 by 100 view on a screen where dp2px(3) yields 6. Today onSizeChanged stores bounds as (0, 0, 200, 100), and onDraw builds bmpRect as (0 + 6, 0 + 6, 200 - 6, 100 - 6) = (6, 6, 194, 94) with the same rectangle as a RectF. With the new code onSizeChanged calls updateShapeBounds(200, 100), which sets bmpRect to (6, 6, 194, 94) and shapeRect to the same float rectangle. onDraw then draws the shadowed shape, the mask and the bitmap into exactly those bounds with radius 20. If the view is resized to 300 by 150, the new rectangle is (6, 6, 294, 144), the same as what today's code would compute on the next frame.

The fallback covers a draw that happens before onSizeChanged. Today that case produces bounds from getWidth and getHeight. The new check is whether shapeRect is still empty, and it then calls the helper with getWidth and getHeight. For a view that has not been sized, both give the same inset values as before: with an offset of 6 the inverted rectangle is (6, 6, -6, -6). That rectangle is still empty, so the helper runs again on every such draw. This matches today, where the offset arithmetic also ran every frame, and it stops as soon as the view has real dimensions. A view smaller than twice the offset is empty for the same reason and simply recomputes the same values.

Computing offset in init assumes display density does not change for the life of the view. On Android a density change goes through a configuration change that normally recreates the view hierarchy, so this is probably safe. The view is inflated from a layout and found by id elsewhere, so it always passes through one of the three constructors and init.

Nothing public changes. The constructors, setBitmap and its postInvalidate call, and the software layer type stay as they are. The caller that looks up the view by id and hands it bitmaps keeps working without change. The private bounds field goes away, and no other class can reach it. The comment on init has to describe the new paint setup, and the fallback comment should refer to the shape instead of "bounds". The SRC_IN comment stays accurate, because the bitmap is still drawn with SRC_IN right after the black rounded rectangle.

A test should render the view into a bitmap-backed Canvas at a fixed size, before and after this change, and compare pixels. It should cover a bitmap with the same aspect ratio and one with a different one, and also a redraw after a resize, so the shape bounds are shown to follow onSizeChanged. It should also pin down that drawing with no bitmap falls through to super.onDraw and paints nothing custom.

@@ -40,23 +40,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds = new RectF(0, 0, w, h);
+        updateShapeBounds(w, h);
     }
 
+    private static final float CORNER_RADIUS = 20f;//背景圆角角度
+    private static final float SHADOW_RADIUS = 6;//背景阴影宽度
+    private static final float SHADOW_DX = 4;
+    private static final float SHADOW_DY = 4;
+    private static final int SHADOW_COLOR = Color.parseColor("#88000000");//背景阴影颜色
+
     private Paint shadowPaint;
+    private Paint maskPaint;
+    private Paint bitmapPaint;
     private Bitmap bitmap;
 
-    private RectF bounds;
+    private int offset;
+    private final Rect bmpRect = new Rect();
+    private final RectF shapeRect = new RectF();
 
     /**
-     * Sets up the black shadow paint and moves the view to a software layer, because a shadow
-     * layer on shapes other than text depends on software rendering on many Android versions.
+     * Sets up the black shadow paint, the rounded mask paint and the SRC_IN bitmap paint, computes
+     * the 3 dp inset once, and moves the view to a software layer, because a shadow layer on shapes
+     * other than text depends on software rendering on many Android versions.
      */
     private void init(Context context) {
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, SHADOW_COLOR);
+
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(Color.BLACK);
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        offset = ViewSizeUtil.dp2px(context, 3);
         //NOTE: 关闭View的硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Insets the given size by the 3 dp offset, which leaves room around the shape for the
+     * shadow's blur and its 4 px offset.
+     */
+    private void updateShapeBounds(int w, int h) {
+        bmpRect.set(offset, offset, w - offset, h - offset);
+        shapeRect.set(bmpRect);
     }
 
     public void setBitmap(Bitmap bmp) {
@@ -71,38 +102,16 @@
             super.onDraw(canvas);
             return;
         }
-        // Covers a draw that happens before onSizeChanged has set bounds.
-        if (bounds == null) {
-            bounds = new RectF(0, 0, getWidth(), getHeight());
+        // Covers a draw that happens before onSizeChanged has laid out the shape.
+        if (shapeRect.isEmpty()) {
+            updateShapeBounds(getWidth(), getHeight());
         }
 
-        Paint paint = new Paint();
-        int offset = ViewSizeUtil.dp2px(getContext(), 3);
-        // The 3 dp inset leaves room around the shape for the shadow's blur and its 4 px offset.
-        Rect bmpRect = new Rect((int) bounds.left + offset, (int) bounds.top + offset, (int) bounds.right - offset, (int) bounds.bottom - offset);
-        RectF rectf = new RectF(bmpRect);
-
-        float roundPx = 20f;//背景圆角角度
-        float shadowWidth = 6;//背景阴影宽度
-        int shadowColor = Color.parseColor("#88000000");//背景阴影颜色
-
-        float shadowDx = 4;
-        float shadowDy = 4;
-        shadowPaint.setShadowLayer(shadowWidth, shadowDx, shadowDy, shadowColor);
-
-        canvas.drawRoundRect(rectf, roundPx, roundPx, shadowPaint);
-
-        paint.setAntiAlias(true);
-
-        canvas.drawARGB(0, 0, 0, 0);
-
-        paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(rectf, roundPx, roundPx, paint);
+        canvas.drawRoundRect(shapeRect, CORNER_RADIUS, CORNER_RADIUS, shadowPaint);
+        canvas.drawRoundRect(shapeRect, CORNER_RADIUS, CORNER_RADIUS, maskPaint);
         // SRC_IN keeps bitmap pixels only where the layer already has coverage, which inside
         // bmpRect is the black rounded rectangle just drawn, so the bitmap's corners come out
         // rounded.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawBitmap(bitmap, src, bmpRect, paint);
+        canvas.drawBitmap(bitmap, null, bmpRect, bitmapPaint);
     }
 }
